When the funding-method replace layout has one of its IDs on a view of the wrong kind, for example the icon declared as a TextView, binding fails with a bare ClassCastException. That message names only two classes. It does not say which ID failed, unlike the clear "Missing required view" error for an absent ID. A root that is not a ConstraintLayout fails the same unhelpful way.

Binding should report a wrongly typed view by its resource name, with the type found and the type expected. A wrong root type should be reported the same way. Missing-ID behaviour, lookup order and exception types should stay as they are.

The bind method looks up five views in a labeled block. Each result is assigned straight into a typed local, such as Button cancelButton or ImageView replaceIcon. Each null result breaks out of the block. After the block, the remembered id is turned into its resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path is careful: it names the exact ID that failed.

The weak spot is the assignment itself. ViewBindings.findChildViewById is generic in its return type, so the cast to Button, TextView or ImageView happens at the assignment, before the null check runs. If the layout has funding_replace_icon on a TextView, the lookup finds the view and the implicit cast throws a ClassCastException from the runtime. That exception names the two classes involved but not the ID. The id variable, which already holds the right value at that moment, is never used. The root has the same problem: the (ConstraintLayout) cast in the return statement fails without saying that the root is the culprit. The class comment promises that bind throws on the first ID that is absent. A wrongly typed view, which is just as much a layout mismatch, gets far worse treatment.

The ReplaceMethodBottomSheet hands its inflated include_funding_replace view to bind. A mismatch between that layout and this binding is exactly the situation these messages exist for. When such a crash shows up, the first question is which view is wrong, and today the answer has to be reconstructed from class names alone.

My fix keeps the labeled-block structure. Each lookup now assigns into a plain View local called found and records the class it needs in expectedType. The null test becomes an instanceof test against the wanted type, and the typed local is produced by an explicit cast once the test has passed. A null found fails instanceof, so the absent-view case still breaks out exactly as before. After the block, found tells the two failures apart. If it is null, the original NullPointerException is thrown with the original text. If it is not null, a ClassCastException is thrown with the resource name of id, the actual class of found and the expected type's name. The label no longer means only "missing", so I rename it to failedLookup and rename the local string to idName. Both are local to the method, so nothing outside can depend on them.

I considered pulling each lookup into a small generic helper that takes the id and a Class and throws directly. That would be shorter, but it abandons the single exit path this file is built around, with one place that resolves the name and throws. It would also spread the getResourceName call across helper invocations. Keeping the label and adding two tracking locals stays closest to how the method already reads.

Definite assignment works out the same way it already does for id. The block always ends in a return, so after the labeled statement only the break paths count. On every break, id, expectedType and found have all just been assigned. The compiler accepts reading all three after the block without initialisers.

For the root, I add an instanceof check just before the return. When the root is not a ConstraintLayout, it throws a ClassCastException naming the root's class and ConstraintLayout. It sits after all five lookups on purpose: today a missing child ID is reported before a wrong root type, and I keep that order. The existing comment about the root cast running only after the five lookups is rewritten to describe the check, not the bare cast. The cast in the return stays, now guaranteed to succeed.

Exception types do not change. A wrongly typed child or root still produces a ClassCastException and an absent child still produces a NullPointerException, so any code that catches by type behaves the same. Only the messages for the wrong-type cases become informative. The happy path is unchanged. instanceof accepts subclasses exactly as the old cast did, so a Button in a TextView slot or an ImageButton in the ImageView slot still binds, as it did before.

Take a layout with everything correct except funding_replace_icon declared as a TextView. Today the first four lookups succeed, and the fifth assignment throws a runtime ClassCastException whose text mentions TextView and ImageView and nothing else. With the new lines the fifth lookup sets expectedType to ImageView.class, found to the TextView, fails instanceof and breaks. The thrown message reads "View with ID: " followed by the full resource name of funding_replace_icon, then " is a android.widget.TextView, expected android.widget.ImageView". In a second case, funding_method_replace_confirm_button is absent. Afterwards, found is null after the second lookup, the three later lookups never run, and the result is the same NullPointerException naming that ID as today.

The comments need matching updates. The class header now says bind also throws on an ID bound to the wrong type and names it, and that a wrong root type is reported after the lookups. The trailing example comment before the throws is extended to cover the wrong-type branch. The remark about the field names differing from the IDs stays, next to the first lookup.

Tests should pin down four cases with hand-built view trees. The first is all five views present under a ConstraintLayout, which binds and exposes the same views. The second is one ID missing, which still throws NullPointerException with the unchanged prefix and name. The third is one ID on the wrong class, which throws ClassCastException whose message contains the resource name, the found class and the expected class. The fourth is a correct set of children under a FrameLayout root, which throws ClassCastException naming FrameLayout and ConstraintLayout, while a missing ID under that same wrong root still yields the NullPointerException first.

@@ -2,7 +2,8 @@
  * Binds the views of a layout that asks the user to confirm replacing a funding method: two
  * buttons, two text views and an icon under a ConstraintLayout root. Only bind creates instances.
  * It looks each view up by ID in a fixed order, passes the views to the private constructor, and
- * throws on the first ID that is absent.
+ * throws on the first ID that is absent or bound to a view of the wrong type, naming that ID.
+ * A root that is not a ConstraintLayout is reported, with its class, once every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -60,49 +61,72 @@
     @NonNull
     public static FundingMethodReplaceBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        // found holds the last lookup result, so after a failed lookup a null value means the ID
+        // is absent and anything else means the view is not an expectedType.
+        View found;
+        Class<?> expectedType;
+        failedLookup: {
             // The IDs do not match the field names: cancelButton comes from
             // funding_method_replace_cancel_button, and the three replace views come from
             // funding_replace_* IDs.
             id = R.id.funding_method_replace_cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break failedLookup;
             }
+            Button cancelButton = (Button) found;
 
             id = R.id.funding_method_replace_confirm_button;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break failedLookup;
             }
+            Button confirmButton = (Button) found;
 
             id = R.id.funding_replace_description;
-            TextView replaceDescription = ViewBindings.findChildViewById(rootView, id);
-            if (replaceDescription == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
             }
+            TextView replaceDescription = (TextView) found;
 
             id = R.id.funding_replace_header;
-            TextView replaceHeader = ViewBindings.findChildViewById(rootView, id);
-            if (replaceHeader == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
             }
+            TextView replaceHeader = (TextView) found;
 
             id = R.id.funding_replace_icon;
-            ImageView replaceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (replaceIcon == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break failedLookup;
             }
+            ImageView replaceIcon = (ImageView) found;
 
-            // The root cast runs only after all five lookups succeed, so a wrong root type
-            // surfaces as ClassCastException after the ID checks.
+            // The root check runs only after all five lookups succeed, so a wrong root type
+            // surfaces as ClassCastException, naming the root's class, after the ID checks.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FundingMethodReplaceBinding((ConstraintLayout) rootView, cancelButton,
                     confirmButton, replaceDescription, replaceHeader, replaceIcon);
         }
-        // For example, if the confirm button ID is missing, id holds it, the three later lookups
-        // never run, and getResourceName turns it into the full name shown in the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the confirm button ID is missing, id holds it, found is null, the three
+        // later lookups never run, and getResourceName turns it into the full name shown in the
+        // NullPointerException message. If the icon ID is on a TextView instead, found holds that
+        // TextView and the ClassCastException names the ID, TextView and ImageView.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 }
